Tapping the update row on the about screen gives no sign that anything is happening until the server answers, and every extra tap fires another version request. On a slow connection a user who taps twice can get two update dialogs or two "已是最新版本" toasts stacked on each other. While a manual check is running, the screen should show on the new-version label that it is checking, and further taps should be ignored until the answer arrives. Afterwards the label should show what it showed before, or the new-version marking if the server is ahead.

Today updateClick calls GeneralUtil.getVersion straight away on every tap and only reacts inside the callback. Nothing is changed on screen before the reply, and nothing stops a second tap from starting a second request. Each reply independently opens an UpdateManager dialog or shows a toast, so two quick taps with a server one version ahead give two dialogs. The label tvLabelNewversion is only touched by the quiet check in initData, which sets "发现新版本" with white text on red when the server is ahead.

The need is a visible in-progress state and a single outstanding manual check. I will keep a boolean `checking` and the label text as it was before the tap, `labelTextBeforeCheck`. On a tap, if `checking` is already true, the method returns at once. Otherwise it sets the flag, remembers the label's current text and shows "正在检查更新". The first thing the callback does is call finishChecking, which clears the flag and puts the remembered text back. This runs before the null and status checks, so every reply that comes back releases the row, including a null one or a failure status. The comment on updateClick says a null reply is ignored, which suggests GeneralUtil probably calls back with null on failure rather than not at all. That still has to be checked, because a missing callback would leave the row blocked until the activity is recreated.

I use the label rather than a progress dialog. The label is already the screen's place for version status, and a dialog would need a dismissal path in every branch, including the one where UpdateManager finishes the activity. I also prefer a flag in the callback over disabling rlUpdate with setEnabled. Disabling the row might change its look through the layout's state drawables, and it would leave the same restore problem anyway.

When a tap reply shows the server ahead, the label should end up marked as new, like the initData path does. So I move the three styling lines into one markNewVersion method. initData calls it, and the tap path calls it next to starting UpdateManager. The tap path has already run finishChecking by then, so `checking` is false and the text is set directly.

The ordering case that needs care is the initData reply arriving while a manual check is in flight. If markNewVersion wrote the text directly then, finishChecking would overwrite "发现新版本" with the older remembered text, and a failed manual reply would lose the marking. So when `checking` is true, markNewVersion stores "发现新版本" into labelTextBeforeCheck instead of the text, and still applies the colours. The restore then brings back the new-version text. The colours turn red while the label still reads "正在检查更新", which is harmless.

Two examples. Say the layout text is X, the installed code is 5 and the server reports 6. Today a double tap sends two requests and opens two update dialogs, and the label stays X. With the change, the label reads "正在检查更新" and the second tap returns early. The single reply restores X, then marks "发现新版本" in white on red and opens one dialog. Now say installed and server are both 6. Today, two taps give two "已是最新版本" toasts. With the change, one toast appears and the label goes from X to "正在检查更新" and back to X.

Nothing else changes. The request, the parsing of version, url, flag and description, the comparison with `<`, the toasts and the UpdateManager callbacks stay as they are. serverversion is still written by whichever reply arrives last. The binding class still calls updateClick and feekBackClick with the same signatures.

A test should pin down several things. A second updateClick before the callback fires must not call GeneralUtil.getVersion again. A null reply must release the flag and restore the label text. A reply with a higher version must leave "发现新版本" on the label. An initData reply that lands mid-check must survive a following failed manual reply.

@@ -47,6 +47,12 @@
      * The initial 2 is replaced by the version code of each successful server reply.
      */
     private int serverversion = 2;
+    /**
+     * True while a check started from the update row waits for its reply; further taps are ignored
+     * until then. labelTextBeforeCheck keeps the label text to show again once the reply arrives.
+     */
+    private boolean checking = false;
+    private CharSequence labelTextBeforeCheck;
 
 
     @Override
@@ -60,11 +66,20 @@
 
     @OnClick(R.id.rl_update)
     public void updateClick() {
-        // The version request is asynchronous; a null reply is ignored without a message, and a
-        // status other than "succeed" shows the server's message.
+        // A tap while an earlier check still waits does nothing, so a burst of taps gives one
+        // dialog or toast; meanwhile the label says that the check is running.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        labelTextBeforeCheck = tvLabelNewversion.getText();
+        tvLabelNewversion.setText("正在检查更新");
+        // The version request is asynchronous; every reply first ends the check, then a null reply
+        // is ignored without a message, and a status other than "succeed" shows the server's message.
         GeneralUtil.getVersion(this, new GeneralUtil.getVersionOnBack() {
             @Override
             public void getVersion(JSONObject jsonObject) {
+                finishChecking();
                 if (jsonObject != null) {
                     if ("succeed".equals(jsonObject.optString("status"))) {
                         JSONObject data = jsonObject.optJSONObject("data");
@@ -78,6 +93,7 @@
                         // e.g. installed 5 against server 6; equal or higher shows the
                         // already-latest toast.
                         if (GeneralUtil.getVersion(AboutWeilvActivity.this) < serverversion) {
+                            markNewVersion();
                             // The enter callback does nothing, so continuing leaves this screen
                             // open; the finish callback toasts that the latest version is required
                             // and closes this activity.
@@ -127,14 +143,34 @@
                         JSONObject data = jsonObject.optJSONObject("data");
                         serverversion = data.optInt("version");//服务端code
                         if (GeneralUtil.getVersion(AboutWeilvActivity.this) < serverversion) {
-                            tvLabelNewversion.setText("发现新版本");
-                            tvLabelNewversion.setTextColor(getResources().getColor(R.color.white));
-                            tvLabelNewversion.setBackgroundResource(R.color.red);
-
+                            markNewVersion();
                         }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Marks the label as showing a newer server version. During a check from the update row the
+     * text is kept for the restore instead, so the marking survives whatever that check returns.
+     */
+    private void markNewVersion() {
+        if (checking) {
+            labelTextBeforeCheck = "发现新版本";
+        } else {
+            tvLabelNewversion.setText("发现新版本");
+        }
+        tvLabelNewversion.setTextColor(getResources().getColor(R.color.white));
+        tvLabelNewversion.setBackgroundResource(R.color.red);
+    }
+
+    /**
+     * Ends a check started from the update row: taps are accepted again and the label gets back
+     * the text it had before the check.
+     */
+    private void finishChecking() {
+        checking = false;
+        tvLabelNewversion.setText(labelTextBeforeCheck);
+    }
 }
